The option list writes broken or incomplete markup for some perfectly ordinary lists. In the script-driven page, an option without a command loses its caption and leaves its tag open; it should show its caption but not be selectable. That page also closes table tags it never opened and can end in an empty row. In both renderings the hidden entry field depends on the last option alone, though any option may need it. A column setting below one should mean one per row, and a missing field length should count as zero in both. Output for lists that already render correctly should otherwise stay as it is.

Both renderings walk the component elements and keep `actionCheck` as a running variable. Each pass overwrites it with the current element's action input, and after the loop the same variable decides whether the hidden `in_` field is written. So the decision reflects only the final element, although the question it should answer is about the whole list.

Take two options with cursor position 820 and field length 2. The first has action input "1" and a command, the second has an empty action input and a command. With the submit button shown, the first radio calls `setupValue(820,2,'1', ...)` and the second calls `setup_PresetAction(820, ...)`. After the loop `actionCheck` is "", so no `in_820_2` field exists. The first option's script probably looks for exactly that field to put "1" into. Reverse the two options and the field appears. With the new check over the whole vector, both orders write it.

The loop in `drawHTML` also allows for a null action input, but the test after the loop calls `actionCheck.equals("")` directly. A null on the last element would therefore throw. `drawXHTML` does the same inside its loop. One shared `hasActionInput` answers the question for a single element, and `needsEntryField` applies it across the vector, so null and "" mean the same thing everywhere.

The second defect is in how the radio button is assembled. The start of the tag, up to `onClick="this.checked=true;`, is always appended, but the closing quote, the bracket and the caption are appended only inside the branch for a non-empty command. With an empty command the cell becomes an open `onClick` attribute followed by `</td>`, and the browser reads on into later markup until it meets another quote. The caption is never written at all.

The plain remedy is to close the tag and print the caption, but I do not want to leave that radio selectable. With the submit button shown, a user could click option A, which presets values, then click option B, which has no command and presets nothing. B would look chosen while the button still had A's values to send. Marking such a radio `disabled` avoids that: the text is there to read, and the control does not promise an action it lacks. For an empty command the new output is the radio tag ending in `disabled>` followed by the caption.

To make that hard to break again, I want the script computed separately from the tag. Today four nested branches each repeat the script, the tag ending and the caption, and each is doubled for the bidirectional case, which makes eight near-identical appends. `getOptionScript` returns only the call, or "" when there is no command. The bidirectional wrapper is applied to the caption once, beforehand. The caption and the end of the tag then have a single place where they are written.

The four script forms must come out unchanged. With an action input they are `setValue` with the trailing 'hatsportletid' argument when the button is hidden, and `setupValue` without it when the button is shown. Without an action input they are `ms` and `setup_PresetAction`. The space after the comma before the command in the first pair stays too. Escaping still applies to the command and the action input before they are placed in the script.

The table structure is the third problem. The last element always closes its row, because `i == vsize-1` is part of the closing test, yet the code after the loop writes another `</td></tr>`. Those end tags match nothing. A fresh row then opens for the hidden field and the button, and it is written even when neither applies, as with an empty list. I drop the stray closing and open the last row only when there is something to put in it.

Row boundaries are tracked with `flag`, which counts up and is reset at each row end. The loop index already carries that information: a row starts when the index is a multiple of `columnsPerRow` and ends when the next index is, or at the last element. With three columns and four options, index 0 opens, index 2 closes, and index 3 both opens and closes. The present counter gives the same result, and the special case for one column disappears, since every index is a multiple of 1.

A column setting of 0 reaches `flag % columnsPerRow` today and raises an arithmetic exception. With -1 the remainder is always 0, so rows are closed but never opened. Reading any value below one as one, right where the setting is fetched, keeps both boundary tests simple. It does alter a value such as -3, which happens to behave like 3 at present because of how the remainder works. I accept that, since a negative column count has no sensible meaning.

The field length is handled differently in the two renderings. `drawHTML` replaces a null or empty length with "0", while `drawXHTML` uses the value raw, so a null length gives a field named `in_820_null` and an empty one gives `in_820_`. The option ids starting with `setValue_` carry the same text. Sharing the fallback makes both read `in_820_0`. A normal length such as 2 passes through untouched.

I considered patching each spot in both methods and leaving the duplication. That would be shorter, but the two methods already disagree on the length fallback, and separate patches would invite the same drift over columns and the entry field. Going further, to one renderer for both outputs, would be wrong as well: their cells, ids and field placement really differ. So I share the settings, the row boundaries and the entry-field question, and leave the markup with each method. The submit caption is also read separately, because its default is null in one and "" in the other.

Callers are little affected. A bidirectional subclass overrides `modifyCaption`, and captions still go through that method with the same arguments. The public names and setting keys stay, and the new helpers are private. I still have to check that none of their names clash with something the `Widget` base class declares.

Tests should pin the mixed list in both orders and in both renderings, expecting one hidden field each time. They should also cover an option with an empty command, an empty list with no rows, column settings of 0, 1 and 3 with four options, and a null field length in `drawXHTML`. Comparing all four script forms for a normal option, with and without a bidirectional code page, would guard the part that must not move. Counting opening and closing `tr` and `td` tags is a cheap check on the rest.

@@ -149,6 +149,102 @@
 
   public static final String PROPERTY_DELIMITER = "delimiter";
 
+  /**
+   * Read the settings that drawHTML and drawXHTML share.
+   **/
+  private void readOptionSettings(Properties settings)
+  {
+    captionType = CommonFunctions.getSettingProperty_String(settings, PROPERTY_CAPTION_TYPE, PROPERTY_ENUM_STRING_SHOW_BOTH);
+    String temp = CommonFunctions.getSettingProperty_String(settings, PROPERTY_CAPTION_SUBSTITUTION, "");
+    // The setting is a list of "key=value" pairs separated by ";", for example
+    // "F3=Exit;F12=Cancel".
+    captionSubstitution = CommonFunctions.separatedList_StringtoHashtable(temp, ";", "=");
+    showSubmitButton    = CommonFunctions.getSettingProperty_boolean(settings, PROPERTY_SHOW_SUBMIT_BUTTON, true);
+
+    columnsPerRow = CommonFunctions.getSettingProperty_int(settings, PROPERTY_COLUMNS_PER_ROW, 1);
+    // A row holds at least one option.
+    if (columnsPerRow < 1)
+    {
+      columnsPerRow = 1;
+    }
+  }
+
+  /**
+   * Length of the host field that receives the action input. It becomes part of script arguments,
+   * ids and the hidden input name, so a missing value is given as "0".
+   **/
+  private String entryFieldLengthOf(ComponentElementPool hostComponentData)
+  {
+    String length = hostComponentData.getFocusFieldLength();
+    if (length == null || length.equals(""))
+    {
+      return "0";
+    }
+    return length;
+  }
+
+  /**
+   * Does choosing this option put text into the host field?
+   **/
+  private boolean hasActionInput(ComponentElement element)
+  {
+    String actionInput = element.getActionInput();
+    return actionInput != null && !actionInput.equals("");
+  }
+
+  /**
+   * The hidden entry field is needed as soon as one option, at any position, has an action input.
+   **/
+  private boolean needsEntryField(Vector elements)
+  {
+    for (int i = 0; i < elements.size(); i++)
+    {
+      if (hasActionInput((ComponentElement) elements.elementAt(i)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // With columnsPerRow 3, the indexes 0, 3, 6 open a row and 2, 5, 8 close it.
+  private boolean startsOptionRow(int index)
+  {
+    return index % columnsPerRow == 0;
+  }
+
+  // The last option always closes its row, even when the row is not full.
+  private boolean endsOptionRow(int index, int count)
+  {
+    return (index + 1) % columnsPerRow == 0 || index == count - 1;
+  }
+
+  /**
+   * Script call for a click on the option, or "" if the option has no function command.
+   * Without a submit button the click sends the choice at once. With one, the click only presets
+   * the values that msb_From_Preset later sends.
+   **/
+  private String getOptionScript(ComponentElement element, String cursorPos, String fieldLength)
+  {
+    String funct = element.getFunctionCommand();
+    if (funct == null || funct.equals(""))
+    {
+      return "";
+    }
+    funct = htmlEscape(funct);
+
+    if (hasActionInput(element))
+    {
+      String arguments = cursorPos + "," + fieldLength + ",'" +
+                         htmlEscape(element.getActionInput()) + "', '" + funct + "'";
+      if (showSubmitButton) return "setupValue(" + arguments + ")";
+      else                  return "setValue(" + arguments + ",'hatsportletid')";
+    }
+
+    if (showSubmitButton) return "setup_PresetAction(" + cursorPos + ",'" + funct + "')";
+    else                  return "ms('" + funct + "','hatsportletid')";
+  }
+
   public void drawHTML(PrintWriter outputWriter,
                        ComponentElementPool hostComponentData, Properties settings) {
     // Start to output the html
@@ -156,29 +252,15 @@
     if (Ras.anyTracing) { Ras.traceEntry(CLASSNAME, "drawHTML", settings); }
 
     //Initiatlize Vectors, Strings, etc to be used
-    String actionCheck = new String();
     String cursorPos = new String();
     StringBuffer screen = new StringBuffer();
 
     cursorPos = hostComponentData.getCursorPos();
     Vector v = hostComponentData.getComponentElements();
-    String focusFieldLength = hostComponentData.getFocusFieldLength();
-
-    // Something wrong, reset to zero
-    if (focusFieldLength == null || focusFieldLength.equals("")) {
-      // The length is written into script arguments and the hidden input name, so a missing value
-      // becomes "0" rather than an empty argument.
-      focusFieldLength = "0";
-    }
-
-    captionType = CommonFunctions.getSettingProperty_String(settings, PROPERTY_CAPTION_TYPE, PROPERTY_ENUM_STRING_SHOW_BOTH);
-    String temp = CommonFunctions.getSettingProperty_String(settings, PROPERTY_CAPTION_SUBSTITUTION, "");
-    // The setting is a list of "key=value" pairs separated by ";", for example
-    // "F3=Exit;F12=Cancel".
-    captionSubstitution = CommonFunctions.separatedList_StringtoHashtable(temp, ";", "=");
-    columnsPerRow = CommonFunctions.getSettingProperty_int(settings, PROPERTY_COLUMNS_PER_ROW, 1);
+    String focusFieldLength = entryFieldLengthOf(hostComponentData);
+
+    readOptionSettings(settings);
     submitButtonCaption = CommonFunctions.getSettingProperty_String(settings, PROPERTY_SUBMIT_BUTTON_CAPTION, null);
-    showSubmitButton    = CommonFunctions.getSettingProperty_boolean(settings, PROPERTY_SHOW_SUBMIT_BUTTON, true);
 
     // A caption is needed only when the button is shown. If the bundle or key cannot be loaded,
     // the exception is dropped and the caption stays null or empty.
@@ -202,7 +284,6 @@
 
 
 
-    int flag=0;
     screen.append("<table CLASS=\"HATSOPTIONLIST\" " + embedDir_Element() + " border=\"0\">\n");
 
     int vsize = v.size();
@@ -214,18 +295,11 @@
     boolean isArabic = codepage.equals("420");
 
     for(int i=0; i < vsize; i++){
-      // Each element becomes one table cell holding a radio button. After the loop, actionCheck
-      // still holds the last element's action input, and that value alone decides whether the
-      // hidden input below is written.
+      // Each element becomes one table cell holding a radio button.
       ComponentElement eComponentElement = (ComponentElement) v.elementAt(i);
-      actionCheck = eComponentElement.getActionInput();
       screen.append("\n");
 
-      //Keep track of count (For columnsPerRow Attribute)
-      flag++;
-      // A flag of 1 starts a row. With columnsPerRow 3, elements 1, 4, 7… open a row and 3, 6, 9…
-      // close it. A value of 1 is tested on its own because flag % 1 is never 1.
-      if (columnsPerRow == 1 || flag % columnsPerRow == 1)
+      if (startsOptionRow(i))
       {
         screen.append("<tr>\n");
       }
@@ -255,78 +329,59 @@
 
       screen.append("<td>");
 
-      String funct = eComponentElement.getFunctionCommand();
+      if (isBIDI)
+      {
+        captionText = embedbdoOverride() + captionText + "</FONT>";
+      }
 
       //Create radio button
       screen.append("<INPUT CLASS=\"HATSOPTIONLIST\"  TYPE=\"radio\"  name=\"HATSOption" +
-                    uniqueID + "\" " +
-                    "onClick=\"this.checked=true;");
-
-      // If the funct (corresponds to the cmd attribute in the XML MSG tag)
-      // is empty, skip the onclick action
-      if (funct != null && !funct.equals(""))
-      {
-        funct = htmlEscape(funct);
-      	if (actionCheck != null && !actionCheck.equals("")) {
-          actionCheck = htmlEscape(actionCheck);
-
-          // When the button is hidden, a click sends the choice at once. When it is shown, a click
-          // only presets the values that msb_From_Preset later sends.
-          if (!showSubmitButton) {
-	          // No submit button. Primary action is delivered as part of this radio button click.
-            if (isBIDI) screen.append("setValue(" + cursorPos + "," + focusFieldLength + ",'" + actionCheck + "', '" + funct + "','hatsportletid')\">" + embedbdoOverride() + captionText + "</FONT>");
-            else        screen.append("setValue(" + cursorPos + "," + focusFieldLength + ",'" + actionCheck + "', '" + funct + "','hatsportletid')\">" + captionText);
-          }
-          else      {
-	          // Display a submit button. The choices are "preset" before anything is delivered.
-            if (isBIDI) screen.append("setupValue(" + cursorPos + "," + focusFieldLength + ",'" + actionCheck + "', '" + funct + "')\">" + embedbdoOverride() + captionText + "</FONT>");
-            else        screen.append("setupValue(" + cursorPos + "," + focusFieldLength + ",'" + actionCheck + "', '" + funct + "')\">" + captionText);
-          }
-      	}
-      	else {
-          if (!showSubmitButton) {
-	          // No submit button. Primary action is delivered as part of this radio button click.
-            if (isBIDI) screen.append("ms('" + funct + "','hatsportletid')\">" + embedbdoOverride() + captionText + "</FONT>");
-            else        screen.append("ms('" + funct + "','hatsportletid')\">" + captionText);
-          }
-          else      {
-	          // Display a submit button. The choices are "preset" before anything is delivered.
-            if (isBIDI) screen.append("setup_PresetAction(" + cursorPos + ",'" + funct + "')\">" + embedbdoOverride() + captionText + "</FONT>");
-            else        screen.append("setup_PresetAction(" + cursorPos + ",'" + funct + "')\">" + captionText);
-          }
-      	}
-      }
+                    uniqueID + "\" ");
+
+      // If the function command (corresponds to the cmd attribute in the XML MSG tag)
+      // is empty, there is nothing to send. The option is shown but cannot be chosen, so that it
+      // never looks selected while the values of an earlier choice are still preset.
+      String optionScript = getOptionScript(eComponentElement, cursorPos, focusFieldLength);
+      if (optionScript.equals(""))
+      {
+        screen.append("disabled>");
+      }
+      else
+      {
+        screen.append("onClick=\"this.checked=true;" + optionScript + "\">");
+      }
+      screen.append(captionText);
 
       screen.append("</td>");
       //Add closing tags
-      if (columnsPerRow == 1 || flag % columnsPerRow == 0 || i == vsize-1)
+      if (endsOptionRow(i, vsize))
       {
         screen.append("</tr>");
-        flag=0;
-      }//columnsPerRow
+      }
     }// end of component elements
 
-    screen.append("</td></tr>\n");  //Leaving tr open so the button can be included.  Prob a more elegant was to achive this.
-
-    screen.append("<tr><td>\n");
-
-    // The hidden "in_<cursor>_<length>" field receives the action input text. It is written only
-    // when the last element has an action input. With no elements, actionCheck stays empty and no
-    // field is written.
-    if (!actionCheck.equals("")) {
-
+    boolean writeEntryField = needsEntryField(v);
+    // The submit button is left out when there are no options to choose.
+    boolean writeSubmitButton = showSubmitButton && vsize != 0;
+
+    // The last row carries the entry field and the submit button. Without either there is no row.
+    if (writeEntryField || writeSubmitButton) {
+      screen.append("<tr><td>\n");
+
+      // The hidden "in_<cursor>_<length>" field receives the action input text.
+      if (writeEntryField) {
         screen.append("<INPUT type=\"hidden\" name=\"in_" + cursorPos + "_" + focusFieldLength + "\" value=\"\"/>");
-    }
-      // The submit button is left out when there are no options to choose.
-      if ( showSubmitButton && vsize != 0) {
+      }
+      if (writeSubmitButton) {
         screen.append("<INPUT CLASS=\"HATSBUTTON\" style=\"text-align: center\" TYPE=\"button\" name=\"HATSOptionButton_" + uniqueID + "\" ");
         screen.append("VALUE=\"" + submitButtonCaption+"\" ");
         screen.append("onClick=\"msb_From_Preset('hatsportletid')\">");
+      }
+      screen.append("</td></tr>\n");
     }
 
     
-    screen.append("</td></tr>\n");    //close the tr left open for submit button (see above).   Prob a more elegant was to achive this.
-      screen.append("</TABLE>\n");
+    screen.append("</TABLE>\n");
 
     outputWriter.print(screen.toString());
 
@@ -400,45 +455,30 @@
       }
 
       //Initiatlize Vectors, Strings, etc to be used
-      String actionCheck = new String();
       String cursorPos = new String();
       StringBuffer screen = new StringBuffer();
       hostComponentData.getLabel();
 
       cursorPos = hostComponentData.getCursorPos();
       Vector v = hostComponentData.getComponentElements();
-      String focusFieldLength = hostComponentData.getFocusFieldLength();
-
-      captionType = CommonFunctions.getSettingProperty_String(
-          settings, PROPERTY_CAPTION_TYPE,
-          PROPERTY_ENUM_STRING_SHOW_BOTH);
-      String temp = CommonFunctions.getSettingProperty_String(
-          settings, PROPERTY_CAPTION_SUBSTITUTION, "");
-      captionSubstitution = CommonFunctions.separatedList_StringtoHashtable(temp,
-          ";", "=");
-      columnsPerRow = CommonFunctions.getSettingProperty_int(settings,
-          PROPERTY_COLUMNS_PER_ROW, 1);
+      String focusFieldLength = entryFieldLengthOf(hostComponentData);
+
+      readOptionSettings(settings);
       // Here the caption defaults to "" and the resource bundle is not consulted. The caption is
       // not written in this output.
       submitButtonCaption = CommonFunctions.getSettingProperty_String(settings,
           PROPERTY_SUBMIT_BUTTON_CAPTION, "");
-      showSubmitButton =  CommonFunctions.getSettingProperty_boolean(settings,
-          PROPERTY_SHOW_SUBMIT_BUTTON, true);
 
       String delimiter = CommonFunctions.getSettingProperty_String(settings, PROPERTY_DELIMITER, ".", false);
 
-      int flag = 0;
       screen.append("<table border=\"0\">\n");
 
       int vsize = v.size();
       for (int i=0; i < vsize; i++) {
           ComponentElement eComponentElement = (ComponentElement) v.elementAt(i);
-          actionCheck = eComponentElement.getActionInput();
           screen.append("\n");
 
-          //Keep track of count (For columnsPerRow Attribute)
-          flag++;
-          if (columnsPerRow == 1 || flag % columnsPerRow == 1) {
+          if (startsOptionRow(i)) {
               screen.append("<tr>\n");
           }
 
@@ -449,7 +489,7 @@
           screen.append("<td >");
           // An element without an action input gets an "ms_<command>" id. Otherwise the id joins
           // cursor position, field length, action input and command with "_".
-          if (actionCheck.equals("")) {
+          if (!hasActionInput(eComponentElement)) {
 	        	screen.append("<p><input class=\"HATSOPTIONLIST\" name=\"HATSOPTIONLIST\" type=\"radio\" id=\"ms_" +
 	                    htmlEscape(eComponentElement.getFunctionCommand()) + "\">" + captionText + "</input></p>");
 	        }
@@ -463,16 +503,12 @@
           screen.append("</td>");
 
           //Add closing tags
-          if (columnsPerRow == 1 || flag % columnsPerRow == 0 ||
-              i == vsize - 1) {
+          if (endsOptionRow(i, vsize)) {
               screen.append("</tr>");
-              flag = 0;
-          } //columnsPerRow
+          }
       } //end of component elements
       screen.append("</table>\n");
-      // As in drawHTML, only the last element's action input decides whether the hidden entry
-      // field is written.
-      if (!actionCheck.equals("")) {
+      if (needsEntryField(v)) {
           // Insert hidden input if we need to perform a text entry.
           screen.append("<input type=\"hidden\" name=\"in_" + cursorPos +
                         "_" + focusFieldLength + "\" value=\"\"/><br>");
